On the code step of binding a mobile, the prompt shows the number the SMS went to as one unbroken run of digits. The prompt is there so people can spot a mistyped number before they wait for a code, and eleven digits in a row are hard to check. Show an ordinary eleven-digit number in the familiar 3-4-4 grouping, on one line and still highlighted in the theme color, both when the screen opens and after a day/night switch. Any other value should appear as it does today, and the number sent and saved must stay ungrouped.

The prompt on this screen is a sentence in three parts: the text of bind_prompt1, the number from pageState.mobile in a ForegroundColorSpan, and the text of bind_prompt2. The number goes in exactly as it is stored. For 13800138000 the user sees 13800138000, highlighted but otherwise an undivided string. The color says where to look, yet it does not help with comparing the digits against the number one has in mind, which is the main thing this prompt is good for at this step.

The same expression is written out twice, once in refreshContent and once in onActivityCreated, and each copy looks up mobile_highlight_text for the current nightMode on its own. That matters here. If I grouped the digits in only one of them, the screen would open with one form of the number and switch to the other when refreshContent runs after a theme change. So I want one method that builds the prompt, called from both places, and the grouping applied inside it.

The tempting shortcut is to group the number once where it is stored, in pageState, and let everything read the result. That is wrong, because the header comment says the resend and verify requests are both made for the number held in pageState, and that the number is also saved as the last login mobile. Gaps in that value would leak into requests and saved data. The grouping therefore has to be a pure display step: a static method takes the string and returns another one, and pageState.mobile is only read.

For the rule itself, I group only a value of exactly eleven characters that are all digits, split after the third and the seventh. With 13800138000 the pieces are 138, 0013 and 8000, so the prompt reads 138 0013 8000 where it reads 13800138000 now. TextUtils.isDigitsOnly from the platform does the digit check, which costs one import and avoids a hand-written loop or a regular expression.

Everything else passes through as it is. A value such as +8613800138000 has fourteen characters, so it fails the length test and appears as +8613800138000, just as under the present lines. Something eleven characters long with a plus sign in it passes the length test but fails the digit test, and also comes back unchanged. I considered counting groups of four from the end so that every length gets some gaps, but that would cut a country code in the middle, and a wrongly grouped number is harder to check than an ungrouped one.

A missing number needs a thought too. Today a null mobile goes straight into append, and what the builder does with it is not something I want to alter here. The formatting method tests for null before it asks for the length and returns the value as it came, so append receives the same null it receives now. The length test comes before the digit test, which also means an empty string never reaches isDigitsOnly and is simply returned.

An ordinary space as separator would introduce a new flaw. The prompt is a sentence that can wrap, and a plain space gives the text view a place to break, so the line could end after 138 and continue with 0013 8000 below. At the moment the digits offer no such break. I use the no-break space, \u00a0, as the separator: it looks like a normal gap and keeps the three groups together.

The highlight needs no special treatment. The span is opened before the number is appended and closed after it, and the grouped text is still a single append between those two calls, so the color covers the gaps as well as the digits. I keep the calls chained in the same order as now and only spread them over several lines, because the one-line form is hard to read.

In onActivityCreated the local color variable goes away, since nothing but the prompt uses it. Title, button text and prompt are still set after super and in the same order, so the comment about replacing whatever the base class set stays true. In refreshContent the prompt is still rebuilt after super.refreshContent(), and the color is looked up at that moment, so it follows nightMode as before.

The header comment describes the prompt as highlighting the number and nothing more, so it has to mention the grouping and say that requests and the saved number use the plain value. Both new methods are private with specific names, because the base class probably has prompt-related members of its own and I do not want to collide with them. BindMobileFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the displayed text: 13800138000 becomes three groups joined by \u00a0, while +8613800138000, a ten-digit string, an empty string and null come out as they went in. It is also worth checking that the prompt text is identical after opening and after refreshContent, that the color span covers the whole grouped number, and that pageState.mobile still equals 13800138000 once the prompt has been shown, since that last one protects the requests and the saved number.

@@ -2,13 +2,15 @@
  * Tracks the verify reply, and on success saves the number as the last login mobile and closes the
  * activity with a result. requestCode and submitCredentials are the overrides that send the resend
  * and verify requests, both for the number held in pageState. The prompt highlights that number in
- * a theme-dependent color.
+ * a theme-dependent color and shows an eleven-digit number in 3-4-4 groups. The grouping is for
+ * display only: the requests and the saved number use the value of pageState as it is.
  */
 package com.ss.android.article.base.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.ss.android.article.base.ArticleAppData;
@@ -25,6 +27,16 @@
  */
 public class BindMobileCodeFragment extends MobilePasswordBaseFragment
 {
+  // Only numbers of this length are grouped in the prompt.
+  private static final int GROUPED_MOBILE_LENGTH = 11;
+
+  // The groups are 3-4-4, so the gaps come after the third and the seventh digit.
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+
+  // A no-break space, so the prompt does not wrap between two groups.
+  private static final char GROUP_SEPARATOR = '\u00a0';
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -77,9 +89,8 @@
   protected void refreshContent()
   {
     super.refreshContent();
-    int i = getResources().getColor(ThemeUtils.getThemeRes(R.color.mobile_highlight_text, this.nightMode));
     // Rebuilt so the number's highlight color follows the current nightMode.
-    this.promptView.setText(new SpannableBuilder().append(getString(R.string.bind_prompt1)).applySpan(new ForegroundColorSpan(i)).append(this.pageState.mobile).endSpan().append(getString(R.string.bind_prompt2)).build());
+    updateBindPrompt();
   }
 
   @Override
@@ -88,15 +99,44 @@
     return getTertiaryState();
   }
 
+  /**
+   * Builds the prompt around the number in pageState, highlighted for the current nightMode.
+   */
+  private void updateBindPrompt()
+  {
+    int color = getResources().getColor(ThemeUtils.getThemeRes(R.color.mobile_highlight_text, this.nightMode));
+    this.promptView.setText(new SpannableBuilder()
+        .append(getString(R.string.bind_prompt1))
+        .applySpan(new ForegroundColorSpan(color))
+        .append(formatMobileForPrompt(this.pageState.mobile))
+        .endSpan()
+        .append(getString(R.string.bind_prompt2))
+        .build());
+  }
+
+  /**
+   * Returns the number in 3-4-4 groups if it consists of exactly eleven digits. Any other value,
+   * null included, is returned unchanged. The result is meant for display only.
+   */
+  private static String formatMobileForPrompt(String mobile)
+  {
+    if (mobile == null || mobile.length() != GROUPED_MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile))
+      return mobile;
+    return mobile.substring(0, FIRST_GROUP_END)
+        + GROUP_SEPARATOR
+        + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+        + GROUP_SEPARATOR
+        + mobile.substring(SECOND_GROUP_END);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     // Title, button text and prompt are set after super, so any text the base class set on them is
     // replaced.
-    int i = getResources().getColor(ThemeUtils.getThemeRes(R.color.mobile_highlight_text, this.nightMode));
     this.titleView.setText(R.string.bind_mobile);
     this.registerButton.setText(R.string.confirm);
-    this.promptView.setText(new SpannableBuilder().append(getString(R.string.bind_prompt1)).applySpan(new ForegroundColorSpan(i)).append(this.pageState.mobile).endSpan().append(getString(R.string.bind_prompt2)).build());
+    updateBindPrompt();
   }
 }
